The dpi box in the paper print preview only understands a bare whole number. Typing "250 dpi", or 250 with a stray blank, brings up the warning and throws the entry away, although its meaning is clear. Anyone who thinks in dots per centimetre has to convert by hand first.

Typed values should be accepted with surrounding blanks and with an optional dpi or dpcm unit in any letter case. Dpcm values are converted to the nearest whole dpi. The allowed range stays as it is, in dpi. After any accepted entry, "0250" included, the box should show the plain dpi number.

The listener hands the text of the selected item straight to Integer.parseInt. Any exception sets converted to false, and the range condition then fails, so the entry goes the way of the warning. That is right for nonsense, but parseInt is much stricter than a person typing into a box labelled with a resolution. It tolerates no blank and no trailing letters, so an entry that states its unit correctly is treated exactly like a random word.

With "250 dpi" the present code throws inside the try, selectedDpi stays at -1, converted becomes false and the user ends in the warning. With "118 dpcm" the same happens, even though 118 dots per centimetre is a perfectly ordinary resolution of about 300 dpi. Since the model takes dpi, the missing piece is a small reading step that understands the unit and always delivers dpi. The range condition can then stay as it stands, comparing against 100 and dpiSize.

I put that reading step into a helper of its own that takes the text and returns an int, throwing NumberFormatException when no whole number remains. The existing catch already turns an exception into converted being false, so failure needs no second signalling path. A regular expression would also do, but its usual digit class matches only ASCII digits, while parseInt accepts other decimal digits and a leading plus sign. Cutting off a known suffix and leaving the number to parseInt keeps every bare number that is readable today readable.

The units are compared in lower case, and I lower the text with a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless one, and "250 DPI" would then fail to match there. The blanks are trimmed twice, once around the whole entry and once more after the unit is gone, so "250dpi", "250 dpi" and " 250 " all come down to the same number. A lone "dpi" leaves an empty string, which parseInt refuses, so it still ends in the warning.

For dpcm the factor is 2.54, and the result is rounded to the nearest whole number. So 118 gives 299.72 and becomes 300, while 39 gives 99.06, becomes 99 and is refused because it lies below 100. The range check therefore works on the rounded dpi value, which is also the value that would reach the model. One trap is overflow: Math.round on a double returns a long, and narrowing that to int can wrap a huge entry back into the accepted range. Casting the double from Math.floor directly to int caps it at Integer.MAX_VALUE instead.

Reading the number is only half of the job, because the combo would go on showing "118 dpcm" while the preview runs at 300 dpi. I want an accepted entry to appear as the plain number. When the text differs from that number, I select the number in the combo and return. This fires the listener again, first for leaving the typed text and then for selecting the number, and the second of these events brings the value to the model. Calling setDpi before that as well would only apply the same value twice.

The nested selection cannot go on forever. The plain number reads back as itself, so on the second pass the text and the number are equal and setDpi is called directly. If the number happens to be a listed entry, the selection event takes that entry as it is, which is the better outcome anyway, since "300 dpi" then ends up on the same item as picking 300. The remembered item is for a moment the typed text, but the next time the user leaves the box's value, the deselect event replaces it with the plain number. A later rejected entry thus falls back to a clean value.

There is one visible difference for entries that already work. Today "0250" or "+250" is accepted as 250, the model gets 250 and this branch leaves the text as typed. With the new rule the model still gets 250, but the box changes to "250". I think that is consistent with the rest, and making an exception for odd spellings of bare numbers would be harder to explain than the rule itself. A plain "250" takes the same path as before, straight to setDpi.

Tests should pin down the reading and the round trip through the combo. Assuming a threshold of at least 300, "250 dpi", "250DPI" and " 250 " should each leave the model at 250 and the combo at "250", and "118 dpcm" should give 300 in both. On the refusing side, "39 dpcm", "dpi", "250 lpi" and a dpcm number near the int limit should leave the model untouched. PrintPreviewDialog creates the listener with itself as the only argument, and that constructor does not need to change. The opening comment does need to mention the units and the plain display.

@@ -1,8 +1,9 @@
 /*
  * Checks DPI choices in the editable dpi combo of the paper print preview and passes accepted
  * values to the preview model. A deselect event only remembers the item being left. The selection
- * event that follows either takes a listed entry as it is or parses the new value and checks its
- * range. When the check fails, it shows a warning and puts the remembered item back.
+ * event that follows either takes a listed entry as it is or reads the new value, which may carry
+ * a dpi or dpcm unit, and checks its range in dpi. An accepted value is shown as the plain dpi
+ * number. When the check fails, it shows a warning and puts the remembered item back.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print.container;
 
@@ -12,10 +13,17 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
 class DpiComboListener implements ItemListener {
+	/** Units a typed value may end with, in lower case: dots per inch and dots per centimetre. */
+	private static final String UNIT_DPI = "dpi";
+	private static final String UNIT_DPCM = "dpcm";
+	/** Factor that turns dots per centimetre into dots per inch. */
+	private static final double CM_PER_INCH = 2.54;
+
 	final PrintPreviewDialog owner;
 	/**
 	 * Item deselected just before the current selection; used to restore the combo after a
@@ -27,6 +35,28 @@
 		super();
 		owner = printpreviewdialog;
 		pendingItem = null;
+	}
+
+	/**
+	 * Reads a typed resolution: a whole number, alone or followed by one of the units dpi and
+	 * dpcm in any letter case. Blanks around the number and the unit are ignored.
+	 *
+	 * @param text the text as typed into the combo
+	 * @return the resolution in dpi, with dpcm values rounded to the nearest whole number
+	 * @throws NumberFormatException if what is left without the unit is not a whole number
+	 */
+	private static int parseDpi(String text) {
+		String number = text.trim().toLowerCase(Locale.ENGLISH);
+		if (number.endsWith(UNIT_DPCM)) {
+			number = number.substring(0, number.length() - UNIT_DPCM.length());
+			int dpcm = Integer.parseInt(number.trim());
+			// The cast caps huge values at Integer.MAX_VALUE instead of wrapping around.
+			return (int) Math.floor(dpcm * CM_PER_INCH + 0.5);
+		}
+		if (number.endsWith(UNIT_DPI)) {
+			number = number.substring(0, number.length() - UNIT_DPI.length());
+		}
+		return Integer.parseInt(number.trim());
 	}
 
 	@Override
@@ -43,15 +73,22 @@
 				int selectedDpi = -1;
 				boolean converted = true;
 				try {
-					selectedDpi = Integer.parseInt(itemevent.getItem()
-							.toString());
+					selectedDpi = parseDpi(itemevent.getItem().toString());
 				} catch (Exception e) {
 					converted = false;
 				}
 
-				// Accepts 100 up to the PrintUtilities threshold, both ends included. Text that is
-				// not a number fails the parse and also ends in the warning.
+				// Accepts 100 dpi up to the PrintUtilities threshold, both ends included. Text that
+				// is not a number with an optional unit fails the parse and also ends in the
+				// warning.
 				if (converted && selectedDpi <= dpiSize && selectedDpi >= 100) {
+					String plainDpi = String.valueOf(selectedDpi);
+					if (!plainDpi.equals(itemevent.getItem().toString())) {
+						// Selecting the plain number fires this listener again, and that event
+						// passes the value on to the model.
+						owner.dpiCombo.setSelectedItem(plainDpi);
+						return;
+					}
 					owner.previewModel.setDpi(selectedDpi);
 					return;
 				}
